The highlights tests check that the game id survives each tab hop, but not much else about the tabs. Nobody checks which tab each screen marks as selected once you leave Current, nor the Previous and Historical labels. Nobody checks that tapping the selected tab does nothing, or that a historical item opens the video player. The way back from Historical or Previous to Current is never followed. The id is only ever "g1", which a hard-coded value would also pass. The tests should pin these behaviours down so a regression in tab wiring shows up.

The test class follows the highlights screens through their intents. One test walks from the camera screen's Replays segment into the CURRENT highlights and on to a replay's camera angles. The other walks from CURRENT to the Previous tab, then to Historical, then to a historical item. It also goes from the CURRENT screen to the Cameras segment and back to Replays, with the current feed deleted so the rows must come from carried data. Each tab hop, the Cameras hop and the first test's Replays hop are checked for the game id "g1" before the next screen starts from the captured intent.

The tab state is checked in exactly one spot. On the CURRENT screen there is an assertTrue that highlight_activity_tab_right is selected, and its page_seg5_text label is read as "Current". On the Previous and Historical screens nothing is said about selection. A bug that leaves the right tab lit on every screen would pass unnoticed. So would one that lights two tabs at once. The left and centre labels are never read at all, though the comment in the second test names them Previous and Historical.

The routes are covered in only one direction. The tests go right to centre and centre to left, but never back to the right tab. Going back is the hop where the CURRENT category has to be put on the intent again. That category is what the first test relies on when it asserts the Replays segment produces HighlightCategory.CURRENT. If tab_right lost the category or the id, the user would land on an empty or wrong feed and no test would fail.

The click helper's javadoc says it returns null when the click starts no activity, yet no test uses that case. The obvious place it matters is tapping the tab a screen already shows. That should not stack another copy of the same screen. I want to state that as expected behaviour with an assertNull. So assertNull joins the static imports. The assertTrue import goes, because the single assertTrue becomes a stronger equality on all three tabs.

The historical tap is checked only for EXTRA_URL. Any intent carrying that extra would pass, even one aimed at the wrong screen. Comparing the component's class name with VideoPlayerActivity.class.getName() uses only Intent's own getComponent and a class the test already imports. It pins the target without guessing anything about the player.

The game id is always "g1". If a screen wrote a constant instead of copying the extra, every current assertion would still hold. A second id sent through the same hops rules that out. I only check the extras there and start the highlights screens, never the camera screen. That keeps the new case off anything the served feeds might say about a second game. The rows of a g7 screen are not asserted, since the served data is probably keyed to the first game.

For the shape of the change I considered adding more assertTrue/assertFalse lines per tab. Six separate booleans read badly and fail with no context. Instead I add a small helper, selected, that collects the left, centre and right isSelected values into an ArrayList<Boolean>. The test compares its toString, the same idiom rows already uses. A right-only selection then reads "[false, false, true]". A failure shows the whole tab bar at a glance, just as a rows failure shows the whole list. A second helper, label, reads a tab's page_seg5_text. It replaces the long inline cast chain in the first test so all three labels fit on three short lines.

The second test builds its CURRENT intent inline with the id and category extras. The new tests need the same intent, one of them with a different id. So I pull it into a current(String gameId) helper and have the second test call current("g1"). The extras are identical, so that test starts the same screen as before.

Here is an example. On the Previous screen, started from the centre tab, the selection list today is never computed. Under the new lines it must equal "[false, true, false]", and on the Historical screen "[true, false, false]". Clicking highlight_activity_tab_right on that Historical screen must return an intent whose EXTRA_HIGHLIGHT_CATEGORY is HighlightCategory.CURRENT and whose game id is "g1". Starting from it must list "[1st, Dunk]", the same rows the first test sees for CURRENT.

A second example. On a CURRENT screen, click(highlights, R.id.highlight_activity_tab_right) is expected to return null. On the Previous screen the same holds for the centre tab. With the id "g7", the centre tab, left tab and Cameras segment intents must all carry "g7" rather than "g1".

There are edge cases in ordering. getNextStartedActivity pops from the shadow's queue. A null from clicking the selected tab could be masked if an earlier start were still queued on the same activity. In the selected-tab test I click nothing else on those screens before the null check. The centre tab hop on the CURRENT screen comes only after its null check, and its intent is consumed at once by click. Nothing is clicked on the Previous screen before its centre tab is clicked. In the round trip I reuse the pattern of the existing test, so each captured intent is consumed before the next click.

The setup keeps the served feeds directory, and the teardown forgets the location, so the new tests need no fixture of their own. The round-trip test does not delete any feed. There the CURRENT rows come from an ordinary fetch, which is fine because it tests routing, not carried data. The file's header comment describes what the tests follow. I extend it to mention the tab selection, the return hop and the selected-tab no-op, so the comment stays true.

What the new tests pin down is this. Exactly one tab is selected on each of the three screens, and all three labels are readable on the CURRENT screen. Returning to the right tab restores the CURRENT category and the id. Tapping the selected tab starts nothing. A historical item targets the video player. A different game id is carried through every tab and the Cameras segment. No existing assertion is dropped or weakened; the one assertTrue becomes an equality that also covers it.

@@ -4,12 +4,14 @@
  * other, and how the game id rides along each hop. Each step captures the intent a click starts
  * and starts the next activity from it, so the chain holds only while each screen copies the
  * extras forward. The feeds directory from setup is kept so a test can delete a feed file and show
- * that later rows came from the carried data, not a fresh fetch.
+ * that later rows came from the carried data, not a fresh fetch. The tests also pin which tab each
+ * screen marks as selected, the hop back to Current from the other tabs, and that tapping the tab
+ * a screen already shows starts nothing.
  */
 package com.belravel.venues.mobile.live.highlights;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,25 @@
 		return shadowOf(highlights).getNextStartedActivity();
 	}
 
+	/** The intent that opens the CURRENT highlights of the given game. */
+	private static Intent current(String gameId) {
+		return new Intent(RuntimeEnvironment.getApplication(), HighlightActivity.class).putExtra(LiveVideoActivity.EXTRA_GAME_ID, gameId)
+				.putExtra(HighlightActivity.EXTRA_HIGHLIGHT_CATEGORY, HighlightActivity.HighlightCategory.CURRENT);
+	}
+
+	/** Whether the left, centre and right tabs are selected, in that order. */
+	private static List<Boolean> selected(HighlightActivity highlights) {
+		List<Boolean> selected = new ArrayList<Boolean>();
+		for (int id : new int[] { R.id.highlight_activity_tab_left, R.id.highlight_activity_tab_center, R.id.highlight_activity_tab_right })
+			selected.add(highlights.findViewById(id).isSelected());
+		return selected;
+	}
+
+	/** The label shown on one of the tabs. */
+	private static String label(HighlightActivity highlights, int tab) {
+		return ((TextView) highlights.findViewById(tab).findViewById(R.id.page_seg5_text)).getText().toString();
+	}
+
 	/** The Replays segment of a game's cameras lists its highlights; a replay opens its camera angles. */
 	@Test
 	public void highlightsBySectionOpenTheReplayAngles() {
@@ -98,8 +119,11 @@
 		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, replays);
 		// One heading followed by one highlight, so position 1 is the Dunk replay tapped below.
 		assertEquals("[1st, Dunk]", rows(highlights).toString());
-		assertTrue(highlights.findViewById(R.id.highlight_activity_tab_right).isSelected());
-		assertEquals("Current", ((TextView) highlights.findViewById(R.id.highlight_activity_tab_right).findViewById(R.id.page_seg5_text)).getText().toString());
+		// Only the right tab is selected on the CURRENT screen.
+		assertEquals("[false, false, true]", selected(highlights).toString());
+		assertEquals("Historical", label(highlights, R.id.highlight_activity_tab_left));
+		assertEquals("Previous", label(highlights, R.id.highlight_activity_tab_center));
+		assertEquals("Current", label(highlights, R.id.highlight_activity_tab_right));
 
 		Intent angles = tapRow(highlights, 1);
 		// The replay's id and title go to CameraSelectionActivity as replay extras, which switch
@@ -114,21 +138,23 @@
 	/** The tabs keep the game id; the Cameras segment hands the loaded highlights back to the Replays segment. */
 	@Test
 	public void tabsAndSegmentsCarryTheGameIdAndData() {
-		Intent current = new Intent(RuntimeEnvironment.getApplication(), HighlightActivity.class).putExtra(LiveVideoActivity.EXTRA_GAME_ID, "g1")
-				.putExtra(HighlightActivity.EXTRA_HIGHLIGHT_CATEGORY, HighlightActivity.HighlightCategory.CURRENT);
-		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, current);
+		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, current("g1"));
 		// The centre tab is Previous and the left tab Historical; each hop's intent is checked for
 		// the game id before the next screen starts from it.
 		Intent previous = click(highlights, R.id.highlight_activity_tab_center);
 		assertEquals("g1", previous.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
 		HighlightActivity previousTab = JobTestSupport.start(HighlightActivity.class, previous);
 		assertEquals("[Last game, Buzzer beater]", rows(previousTab).toString());
+		assertEquals("[false, true, false]", selected(previousTab).toString());
 		Intent historical = click(previousTab, R.id.highlight_activity_tab_left);
 		assertEquals("g1", historical.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
 		HighlightActivity historicalTab = JobTestSupport.start(HighlightActivity.class, historical);
 		assertEquals("[Archive, Opening night]", rows(historicalTab).toString());
+		assertEquals("[true, false, false]", selected(historicalTab).toString());
 		// A historical item carries its video URL straight to the player.
-		assertEquals("http://localhost/old.mp4", tapRow(historicalTab, 1).getStringExtra(VideoPlayerActivity.EXTRA_URL));
+		Intent video = tapRow(historicalTab, 1);
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("http://localhost/old.mp4", video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
 
 		// The click goes to the first, CURRENT screen, which still holds its loaded highlights.
 		Intent cameras = click(highlights, R.id.live_video_activity_titlebar_segmented_cameras);
@@ -139,4 +165,42 @@
 		new File(feeds, "nba/feeds/highlights_current.xml").delete();
 		assertEquals("[1st, Dunk]", rows(JobTestSupport.start(HighlightActivity.class, back)).toString());
 	}
+
+	/** The right tab leads back to the CURRENT category, with the game id, from the other two tabs. */
+	@Test
+	public void rightTabReturnsToCurrent() {
+		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, current("g1"));
+		HighlightActivity historicalTab = JobTestSupport.start(HighlightActivity.class, click(highlights, R.id.highlight_activity_tab_left));
+		Intent fromHistorical = click(historicalTab, R.id.highlight_activity_tab_right);
+		assertEquals(HighlightActivity.HighlightCategory.CURRENT, fromHistorical.getSerializableExtra(HighlightActivity.EXTRA_HIGHLIGHT_CATEGORY));
+		assertEquals("g1", fromHistorical.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
+		HighlightActivity again = JobTestSupport.start(HighlightActivity.class, fromHistorical);
+		assertEquals("[1st, Dunk]", rows(again).toString());
+		assertEquals("[false, false, true]", selected(again).toString());
+
+		HighlightActivity previousTab = JobTestSupport.start(HighlightActivity.class, click(again, R.id.highlight_activity_tab_center));
+		Intent fromPrevious = click(previousTab, R.id.highlight_activity_tab_right);
+		assertEquals(HighlightActivity.HighlightCategory.CURRENT, fromPrevious.getSerializableExtra(HighlightActivity.EXTRA_HIGHLIGHT_CATEGORY));
+		assertEquals("g1", fromPrevious.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
+	}
+
+	/** Tapping the tab a screen already shows starts no further screen. */
+	@Test
+	public void selectedTabStartsNothing() {
+		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, current("g1"));
+		assertNull(click(highlights, R.id.highlight_activity_tab_right));
+		HighlightActivity previousTab = JobTestSupport.start(HighlightActivity.class, click(highlights, R.id.highlight_activity_tab_center));
+		assertNull(click(previousTab, R.id.highlight_activity_tab_center));
+	}
+
+	/** The game id the screen was opened with is the one carried, not a fixed value. */
+	@Test
+	public void anotherGameIdIsCarried() {
+		HighlightActivity highlights = JobTestSupport.start(HighlightActivity.class, current("g7"));
+		Intent previous = click(highlights, R.id.highlight_activity_tab_center);
+		assertEquals("g7", previous.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
+		Intent historical = click(JobTestSupport.start(HighlightActivity.class, previous), R.id.highlight_activity_tab_left);
+		assertEquals("g7", historical.getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
+		assertEquals("g7", click(highlights, R.id.live_video_activity_titlebar_segmented_cameras).getStringExtra(LiveVideoActivity.EXTRA_GAME_ID));
+	}
 }
